The answer list entity holds a single page and offers only getters and setters. A screen that loads further pages, deletes an answer or toggles an approval has to keep the rows, the total, the next address and the approval number in step by hand. Let the entity do this itself: join a later page without repeating answers or leaving the empty-list placeholder behind, swap in a newer copy of an answer, remove an answer and lower the total, and change an approval together with its number. Existing accessors and the JSON and serialized forms must stay as they are.

The entity is a passive holder today. Its own header says that all methods are plain getters and setters, and setResults simply assigns the list it receives. That is enough for showing one page, but an answer list on a screen lives longer than one response: it grows as the reader scrolls, and it changes when someone deletes or approves an answer. None of those steps has a home here.

The callers confirm how the pieces are used. The detail screen keeps one entity, takes its next address from getNext, builds its title from getCount and takes its rows from getResults. These three values describe the same list, so they have to move together. With nothing but setters, every place that changes the list must remember all of them, and forgetting one leaves a wrong title or a page that is requested twice.

Take a first page with count 12, next "p2" and answers 31, 30 and 29. Someone then posts an answer, the server's pages shift by one, and the second page arrives with count 13, next null and answers 29 and 28. Calling setResults with the second list loses the first page. Adding the second list to the first by hand gives 31, 30, 29, 29, 28, while count still says 12 and next still says "p2" until two more setters are called.

With appendPage the same input gives 31, 30, 29, 28, count 13, next null, and a return value of 1, because only one row is really new. I return the number of added rows since a caller probably wants to know whether the list grew. Count and next come from the later page because that is the more recent word on both. Previous stays untouched, since the joined list still begins where the first page began.

For an answer that is already in the list I have to choose between keeping the old copy and taking the new one. I take the new one and leave it in the old position. The later response normally has the fresher approval number and text, and a row that stays put does not jump under the reader's finger. The one drawback is a page requested just before a local approval, which can briefly bring back the older flag; that is a race the entity cannot settle.

The replacement step is useful by itself, so updateResult is public. The answer screen holds its own ReplyResults, and if that object reaches it through serialization, which is probable but still to be checked, it is a copy whose changes never reach the list. Handing that copy back to updateResult puts it in the right row by id. It returns false when no such row exists and adds nothing, so a stale copy cannot revive an answer that is already gone.

The placeholder needs care. An id of -2 marks the row that stands for an empty list, and that number is currently stated only in a comment. I give it a name, PLACEHOLDER_ID, with the same value, so that code which sets -2 directly keeps working. When a joined page brings at least one new answer, the placeholder goes. When the page brings nothing new, it stays, because the list is still empty from the reader's point of view. A placeholder inside the incoming page is skipped.

Removal has to respect the same distinction. removeResult with the id of a listed answer drops the row and lowers count by one, so the list above goes from count 13 to 12 when 30 is deleted. An unknown id returns false and changes nothing. The placeholder id also returns false, because that row was never part of the total. Count does not go below zero, in case a total was never filled in. Removing the last answer leaves an empty list, and adding a placeholder row remains the screen's decision.

There is a limit to removal that I accept. If the next address counts by offset or page number, deleting an answer moves the following ones forward on the server, and the next request may skip one. The address is an opaque string here, so rewriting it would mean guessing at the server's paging scheme. A screen that cares can reload from the first page after a deletion.

Approval is the other pair of values that drifts apart. setHas_approved sets only the flag, so an answer with up_number 4 that is approved through it still reads 4. I cannot make that setter adjust the number, because a caller that already sets both would then count twice. A separate changeApproval moves both: false and 4 become true and 5, and going back gives false and 4. Asking for the state already held does nothing, so a double tap does not count twice, and withdrawing an approval at 0 leaves 0.

I consider making the nested classes static at the same time, since a later page's answers may keep a reference to the page they were made with. That would break callers, which create an answer with an outer instance in the form new ZhiliaoReplyEntity().new ReplyResults(). So they stay inner classes. The new nested methods touch only the answer's own fields and a compile-time constant, so they also work on an answer that Gson builds without an enclosing object.

The list is changed in place instead of being copied. A screen or adapter that got it from getResults then goes on holding the live rows, though it still has to announce the change to its view. This requires a list that can be modified, which is what Gson normally supplies for a List field; a fixed list passed to setResults would fail on growth. When results is null, joining a page that has rows starts a fresh ArrayList, so the two entities never share one list. Rows are found by a plain scan, which is adequate for lists a person scrolls through.

No instance field is added, so neither the JSON nor the serialized form changes, and all three serialVersionUID values can stay. The comments need more attention. The header can no longer claim that everything is a getter or setter, and the class description has to say what count, next and previous mean after a join. The remark that boolean getters use the get prefix also becomes too broad once isPlaceholder exists, so I narrow it to the two flags below it.

Tests should pin the joined example exactly: order, count, next, previous and the return value, and that row 29 is the later object. They should also cover joining to an unset list, joining a page whose results are null, which still updates count and next and returns 0, and a placeholder both with and without new answers. For removal, a known id, an unknown id and -2 are enough, and for approval, both directions, a repeated call and the floor at zero.

@@ -2,21 +2,30 @@
  * Holds one page of answers: a count, next and previous strings, and a list of ReplyResults, each
  * carrying the answer text, its approval count and flags, a creation time and a nested UserInfo.
  * Both nested classes are non-static, so each answer or user object is tied to an enclosing
- * ZhiliaoReplyEntity, and Java serialization writes that outer page along with it. All methods are
- * plain getters and setters.
+ * ZhiliaoReplyEntity, and Java serialization writes that outer page along with it. Later pages can be
+ * joined to the first, and single answers replaced, removed or approved with the totals kept in step;
+ * the remaining methods are plain getters and setters.
  */
 package com.ralrano.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 知了回答列表 (one page of answers to a question), as social/plane/discuss/?plane= returns it; read with Gson.
+ * After appendPage it holds several pages: count and next are those of the latest page, previous is
+ * still that of the first.
  */
 public class ZhiliaoReplyEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The id of the row that stands for an empty list. It is no answer and is not part of count.
+	 */
+	public static final int PLACEHOLDER_ID = -2;
+
 	private int count;
 	/**
 	 * next and previous are null when not set, which is how an absent page reads here.
@@ -58,6 +67,77 @@
 
 	public void setResults(List<ReplyResults> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Joins a later page to this one. An answer already listed keeps its position and takes the
+	 * newer content; the placeholder row goes once a new answer arrives.
+	 *
+	 * @return the number of answers that were not listed before
+	 */
+	public int appendPage(ZhiliaoReplyEntity page) {
+		count = page.getCount();
+		next = page.getNext();
+		if (page.getResults() == null) {
+			return 0;
+		}
+		if (results == null) {
+			results = new ArrayList<ReplyResults>();
+		}
+		int added = 0;
+		for (ReplyResults answer : page.getResults()) {
+			if (!answer.isPlaceholder() && !updateResult(answer)) {
+				results.add(answer);
+				added++;
+			}
+		}
+		int placeholder = indexOfResult(PLACEHOLDER_ID);
+		if (added > 0 && placeholder >= 0) {
+			results.remove(placeholder);
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the given answer in place of the listed one with the same id.
+	 *
+	 * @return false if no such answer is listed; nothing is added then
+	 */
+	public boolean updateResult(ReplyResults answer) {
+		int index = indexOfResult(answer.getId());
+		if (index < 0) {
+			return false;
+		}
+		results.set(index, answer);
+		return true;
+	}
+
+	/**
+	 * Removes an answer and lowers count by one. The placeholder row is not removed this way.
+	 *
+	 * @return false if no such answer is listed
+	 */
+	public boolean removeResult(int id) {
+		int index = indexOfResult(id);
+		if (index < 0 || id == PLACEHOLDER_ID) {
+			return false;
+		}
+		results.remove(index);
+		if (count > 0) {
+			count--;
+		}
+		return true;
+	}
+
+	private int indexOfResult(int id) {
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				if (results.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -71,8 +151,8 @@
 		private String content;
 		private int up_number;//点赞数
 		/**
-		 * The boolean getters here use the get prefix (getHas_approved, getSet_top) rather than
-		 * is.
+		 * The getters of these two flags use the get prefix (getHas_approved, getSet_top) rather
+		 * than is.
 		 */
 		private boolean has_approved;//我是否已点赞
 		private boolean set_top;//置顶
@@ -91,6 +171,10 @@
 			this.id = id;
 		}
 
+		public boolean isPlaceholder() {
+			return id == PLACEHOLDER_ID;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -113,6 +197,22 @@
 
 		public void setHas_approved(boolean has_approved) {
 			this.has_approved = has_approved;
+		}
+
+		/**
+		 * Sets or withdraws the user's approval and moves up_number with it; the state already held
+		 * changes nothing. setHas_approved sets the flag alone.
+		 */
+		public void changeApproval(boolean approved) {
+			if (has_approved == approved) {
+				return;
+			}
+			has_approved = approved;
+			if (approved) {
+				up_number++;
+			} else if (up_number > 0) {
+				up_number--;
+			}
 		}
 
 		public boolean getSet_top() {
